The Saldo de Férias screen spells out the same rules several times over. The calculation that sizes a container from its children is written in full for each of the three panels and again for the content pane. The titled border is repeated for every panel, and the filter on worker records appears separately for the start and the end of the range. A correction made in one copy can easily miss the others, leaving panels sized differently or range ends offering different workers. Each rule should be stated once, with the screen looking and behaving exactly as today.

The setup of this screen carries three rules, and each of them is written out in full wherever it applies. The first says how large a container with a null layout should be. The second says what a panel's titled border looks like. The third says which Ab83 rows can be chosen as either end of the worker range. None of the copies is wrong today, so this is a matter of maintenance and not of a visible fault.

The size calculation is the longest of the three. For panel2, panel3, panel4 and contentPane the code walks the children, takes the furthest right and bottom edges, adds the right and bottom insets, and sets the result as both minimum and preferred size. The four blocks differ only in the variable they name. The explanation of the rule sits in the panel2 copy, with a short pointer to it in the contentPane copy, so someone reading panel3 or panel4 gets the loop without the reason.

The worker filter is the copy that matters most. Both anonymous ControleDeNavegacao classes override getWhereNavegacao and build the condition from "ab83tipo = 0 " followed by the standard clause for Ab83. A comment states that the end controller repeats the start controller's filter so that both ends come from the same rows. That is a promise kept by hand: if the condition changes in one override only, the start and the end of a range draw on different sets of workers, and nothing in the code objects.

I want three private methods in this class, one per rule. ajustaTamanhoPeloConteudo takes a Container, criaBordaTitulo takes the title, and criaControleTrabalhador takes the code field and the name label for one end of the range. The setup code then says what each panel and controller is, and the rule is explained once, next to its only implementation.

Container is the right parameter type for the size method. contentPane is already declared as one, and the panels are used through the same calls: getComponentCount, getComponent, getInsets, setMinimumSize and setPreferredSize. Typing the parameter as Panel would shut out the content pane and leave one copy of the loop behind, which defeats the purpose.

I considered replacing the null layouts with a real layout manager, since that would make the calculation unnecessary. It would also move components, because every position here is a fixed number such as 391, 23 for btlAb83. That is a redesign of the screen, whereas the aim is to keep it pixel for pixel. I also considered a shared base class or utility for the size rule. Other screens probably have a similar need, but that reaches beyond this class and has to be weighed separately.

For panel2, take btlAb83, whose bounds are 391, 23, 40, 33. The present loop computes a right edge of 391 + 40 = 431 and a bottom edge of 23 + 33 = 56, keeps the maximum over all children, and then adds the insets. The new method does the same arithmetic in the same order on the container it receives, so this child still contributes 431 and 56. In panel3, btlAb20 at 391, 21, 40, 33 contributes 431 and 54 both before and after.

For the content pane, the ordering panel at 1, 140, 116, 72 gives a right edge of 117 and a bottom edge of 212. The widest right edge is 441, from the 440 pixel panels placed at x 1. Under the present lines and under the new ones the size before insets is therefore 441 by 212, and pack works from that value plus the insets. I keep those figures in a comment at the call, because they belong to this screen and not to the general rule.

Timing needs care in the size method. It reads bounds, so it is only correct once every child has been added and positioned. Each call therefore stays exactly where the block was: after the last setBounds inside a panel, and just before pack for the content pane. I state this precondition in the method's comment, since a method can be called too early in a way that an inline block could not. An empty container is harmless: the loop does not run and only the insets count, as now.

The border method returns a TitledBorder with the same five arguments as today: a null inner border, the title, the LEADING and DEFAULT_JUSTIFICATION constants in their present positions, and bold Tahoma at 11. Each call creates a new border, so the panels do not come to share one object. The ordering panel's title keeps its escaped spelling, "Ordena\u00e7\u00e3o", so the text shown does not change.

The controller method creates the ControleDeNavegacao for Ab83, binds the field to ab83codigo and the label to ab83nome, and returns it. The filter stays inside the override, so it is still rebuilt on each navigation call with the screen's current getIdClientServer value. Computing it once and passing it in would be shorter, but it would freeze that id at construction time, which is a change in behaviour. For the start field and the end field alike, the condition begins with "ab83tipo = 0 " and continues with whatever getWherePadrao returns, as it does now.

There is one small shift in order. Today controleAb83TrabIni is assigned before its two components are bound, while with the new method the field receives a controller that is already bound. Nothing in the binding calls refers to that field, so I expect no effect. The start controller is still completed before the end controller is created, and both are ready before configurarButtonList receives them.

The two controller fields have to keep their names. The existing report test looks them up by the names controleAb83TrabIni and controleAb83TrabFim and sets a range from 36001 to 36002, so a rename would break it. The new methods are private, and callers gain nothing new to depend on. One comment does become false: the note at the null layout speaks of size blocks further down, so it has to name the method that now does that work.

That report test already exercises the worker range from start to end, and it should keep producing the same text. A useful addition would pin the part it probably does not reach: that getWhereNavegacao yields equal conditions for the start and end controllers, and that each panel's preferred size equals the furthest child edges plus the right and bottom insets. Comparing against the children's bounds is better than hard-coding pixel totals, because field heights and insets can vary with the font and the look and feel.

@@ -82,15 +82,13 @@
 
 		// ======== this ========
 		Container contentPane = getContentPane();
-		// With a null layout nothing positions the panels, so each child gets explicit bounds. The
-		// size blocks further down work out the preferred sizes from those bounds.
+		// With a null layout nothing positions the panels, so each child gets explicit bounds.
+		// ajustaTamanhoPeloConteudo works out the preferred sizes from those bounds.
 		contentPane.setLayout(null);
 
 		// ======== panel2 ========
 		{
-			panel2.setBorder(new TitledBorder(null, "Trabalhador",
-					TitledBorder.LEADING, TitledBorder.DEFAULT_JUSTIFICATION,
-					new Font("Tahoma", Font.BOLD, 11)));
+			panel2.setBorder(criaBordaTitulo("Trabalhador"));
 			panel2.setLayout(null);
 
 			// ---- nvgAb83TrabIni ----
@@ -136,25 +134,7 @@
 			// The list button sits to the right of both rows and spans them, from y 23 to 56.
 			btlAb83.setBounds(391, 23, 40, 33);
 
-			{ // compute preferred size
-				// The preferred size is the furthest right and bottom edge of any child, plus the
-				// right and bottom insets. For example, btlAb83 at x 391 with width 40 gives a
-				// width of 431 before the inset. The name labels give a height of at least 41 + 20
-				// = 61.
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel2.getComponentCount(); i++) {
-					Rectangle bounds = panel2.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width,
-							preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height,
-							preferredSize.height);
-				}
-				Insets insets = panel2.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel2.setMinimumSize(preferredSize);
-				panel2.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPeloConteudo(panel2);
 		}
 		contentPane.add(panel2);
 		// The content pane's own size calculation reads these fixed bounds, not the panel's
@@ -163,9 +143,7 @@
 
 		// ======== panel3 ========
 		{
-			panel3.setBorder(new TitledBorder(null, "Centro de Custo",
-					TitledBorder.LEADING, TitledBorder.DEFAULT_JUSTIFICATION,
-					new Font("Tahoma", Font.BOLD, 11)));
+			panel3.setBorder(criaBordaTitulo("Centro de Custo"));
 			panel3.setLayout(null);
 
 			// ---- nvgAb20CcIni ----
@@ -205,21 +183,7 @@
 			panel3.add(btlAb20);
 			btlAb20.setBounds(391, 21, 40, 33);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel3.getComponentCount(); i++) {
-					Rectangle bounds = panel3.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width,
-							preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height,
-							preferredSize.height);
-				}
-				Insets insets = panel3.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel3.setMinimumSize(preferredSize);
-				panel3.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPeloConteudo(panel3);
 		}
 		contentPane.add(panel3);
 		// The panel is stacked under the worker panel with the same 440 by 71 size.
@@ -227,9 +191,7 @@
 
 		// ======== panel4 ========
 		{
-			panel4.setBorder(new TitledBorder(null, "Ordena\u00e7\u00e3o",
-					TitledBorder.LEADING, TitledBorder.DEFAULT_JUSTIFICATION,
-					new Font("Tahoma", Font.BOLD, 11)));
+			panel4.setBorder(criaBordaTitulo("Ordena\u00e7\u00e3o"));
 			panel4.setLayout(null);
 
 			// ---- rdoTrabalhador ----
@@ -248,44 +210,16 @@
 			rdoCentroCusto.setBounds(new Rectangle(new Point(8, 42),
 					rdoCentroCusto.getPreferredSize()));
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel4.getComponentCount(); i++) {
-					Rectangle bounds = panel4.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width,
-							preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height,
-							preferredSize.height);
-				}
-				Insets insets = panel4.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel4.setMinimumSize(preferredSize);
-				panel4.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPeloConteudo(panel4);
 		}
 		contentPane.add(panel4);
 		// The ordering panel holds only the two radio buttons, so it is 116 pixels wide.
 		panel4.setBounds(1, 140, 116, 72);
 
-		{ // compute preferred size
-			// The same edge-maximum rule is applied to the three panels. The widest right edge is
-			// 1 + 440 = 441 and the lowest bottom edge is 140 + 72 = 212, before the insets. pack
-			// then sizes the dialog from this preferred size.
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// Among the three panels the widest right edge is 1 + 440 = 441 and the lowest bottom edge
+		// is 140 + 72 = 212, before the insets. pack then sizes the dialog from this preferred
+		// size.
+		ajustaTamanhoPeloConteudo(contentPane);
 		pack();
 		setLocationRelativeTo(getOwner());
 
@@ -297,40 +231,10 @@
 		bg.add(rdoCentroCusto);
 
 		// CONFIGURANDO OS CONTROLES DE NAVEGAÇÃO
-		controleAb83TrabIni = new ControleDeNavegacao(Ab83.class) {
-			// The filter is built again on each navigation call. It keeps only rows with ab83tipo
-			// = 0 and adds RootDAO's standard clause for Ab83, joined with AND and using this
-			// screen's current client-server id.
-			public ParametrosWhere getWhereNavegacao(Integer operacao) {
-
-				return ParametrosWhere
-						.createWhere("ab83tipo = 0 "
-								+ RootDAO.getWherePadrao(
-										"AND",
-										Ab83.class, SFP1013.this.getIdClientServer()));
-			}
-		};
-		// The code field is bound to ab83codigo and the label to ab83nome, so one controller keeps
-		// the typed code and its displayed name together.
-		controleAb83TrabIni
-				.adicionaComponente(nvgAb83TrabIni, "ab83codigo");
-		controleAb83TrabIni
-				.adicionaComponente(lblAb83NomeIni, "ab83nome");
-		// The end controller repeats the start controller's filter, so both ends of the range are
-		// chosen from the same set of Ab83 rows.
-		controleAb83TrabFim = new ControleDeNavegacao(Ab83.class) {
-			public ParametrosWhere getWhereNavegacao(Integer operacao) {
-				return ParametrosWhere
-						.createWhere("ab83tipo = 0 "
-								+ RootDAO.getWherePadrao(
-										"AND",
-										Ab83.class, SFP1013.this.getIdClientServer()));
-			}
-		};
-		controleAb83TrabFim
-				.adicionaComponente(nvgAb83TrabFim, "ab83codigo");
-		controleAb83TrabFim
-				.adicionaComponente(lblAb83NomeFim, "ab83nome");
+		// Both ends of the range are built by the same method, so they are chosen from the same
+		// set of Ab83 rows.
+		controleAb83TrabIni = criaControleTrabalhador(nvgAb83TrabIni, lblAb83NomeIni);
+		controleAb83TrabFim = criaControleTrabalhador(nvgAb83TrabFim, lblAb83NomeFim);
 		// Each column spec has the form "field;header". The ButtonList ties the start and end
 		// controllers together, and its getWhereInicialFinal is what executaImprimir sends as the
 		// worker range.
@@ -355,6 +259,59 @@
 		setFocusOrder(nvgAb83TrabIni, nvgAb83TrabFim, nvgAb20CcIni,
 				nvgAb20CcFim, rdoTrabalhador, rdoCentroCusto);
 
+	}
+
+	/**
+	 * Sets the minimum and preferred size of a container that has a null layout. The size is the
+	 * furthest right and bottom edge of any child, plus the right and bottom insets. Every child
+	 * must already be added and have its bounds when this is called.
+	 */
+	private void ajustaTamanhoPeloConteudo(Container container) {
+		Dimension preferredSize = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width,
+					preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height,
+					preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Creates the titled border used by every panel of this screen.
+	 */
+	private TitledBorder criaBordaTitulo(String titulo) {
+		return new TitledBorder(null, titulo,
+				TitledBorder.LEADING, TitledBorder.DEFAULT_JUSTIFICATION,
+				new Font("Tahoma", Font.BOLD, 11));
+	}
+
+	/**
+	 * Creates the controller for one end of the worker range. The code field is bound to
+	 * ab83codigo and the label to ab83nome, so one controller keeps the typed code and its
+	 * displayed name together.
+	 */
+	private ControleDeNavegacao criaControleTrabalhador(TextFieldNavegacao nvgCodigo, Label lblNome) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab83.class) {
+			// The filter is built again on each navigation call. It keeps only rows with ab83tipo
+			// = 0 and adds RootDAO's standard clause for Ab83, joined with AND and using this
+			// screen's current client-server id.
+			public ParametrosWhere getWhereNavegacao(Integer operacao) {
+				return ParametrosWhere
+						.createWhere("ab83tipo = 0 "
+								+ RootDAO.getWherePadrao(
+										"AND",
+										Ab83.class, SFP1013.this.getIdClientServer()));
+			}
+		};
+		controle.adicionaComponente(nvgCodigo, "ab83codigo");
+		controle.adicionaComponente(lblNome, "ab83nome");
+		return controle;
 	}
 
 	@Override
